The Ramadan print banner body gives no sign of what it decided when it draws. If the button comes out with the wrong spacing, label or corner shape, or is redrawn too often, nobody can tell which layout was picked, what text and shape were resolved, or which change flags came in and went on to the button. Please make each run of the banner body traceable in the device log, including those values. It must stay silent unless someone switches it on, and the button itself must look and behave exactly as it does now.

The body works out everything inline. The second value given to `a_2.r` is a conditional buried in the modifier chain, the medium shape is consumed inside the argument list of `HomeSections.shapedImageButton`, and the flags for that call are shifted and masked in the last argument. None of these has a name, and none is recorded anywhere. `$changed` is unpacked from `p3` and then never used, so the one hint about why this run happened is thrown away.

That makes wrong output hard to trace. With `isCompact` false the second value is 8 and with it true the value is 2, but someone looking at a badly spaced banner cannot tell whether the wrong flag arrived or the right flag was laid out oddly. The flags are worse, because the mask hides part of the input. For `changed` = 128 the expression gives 65536 | 28672, which is 94208. For `changed` = 1152 the shift gives 589824, the mask keeps 65536 of it, and the result is again 94208. Two different inputs lead to one output, and today neither side can be seen.

I want one debug line per run, written just before the button call. For a non-compact banner with `changed` = 128 it reads `isCompact=false, secondValue=8.0`, then the quoted label, the shape, the incoming `$changed`, and finally `changed=0x80, buttonChanged=0x17000`. With 1152 the last part becomes `changed=0x480, buttonChanged=0x17000`, so the dropped bit shows up at once. Hex suits these numbers because they are bit sets. The label is in quotes so that an empty or blank translation stands out instead of looking like a gap in the message.

This code runs again on recomposition, so an unconditional line would be noisy and would build strings for nobody. I check `Log.isLoggable` for the tag at debug level first and return before any text is put together. The platform default for a tag is info, so the line stays off until someone sets the tag's log property. Older Android releases reject tags longer than 23 characters in that check, and `RamadanPrintBanner` has 18, so the check itself cannot throw there.

The logged values have to be the ones really used, so I pull them into locals instead of repeating the expressions in the log call, where the two copies could drift apart. `secondValue` is a float, which is already the type of the conditional, so the `a_2.r` call receives the same argument. The shapes are still consumed after the string is loaded and before the painter is, so the order of composer calls does not move. Logging between the shape and the painter has a useful side effect: if loading the drawable fails, the line describing that run is already out.

I also thought about logging taps by wrapping `onClick` in another function. I decided against it, because `changed` feeds the flags handed to the button, probably to describe that very callback, and a fresh wrapper on each run would make those flags untrue and could cause extra redraws. The callback goes through as it is. I also leave the null check on the scope first, so a null scope still throws before any logging happens.

A test should pin the two flag examples, 128 and 1152 both giving 94208 for the button, and the two second values, 2 and 8. With the tag at its default level nothing should be logged; with debug switched on, one run should produce exactly one line whose `secondValue` and `buttonChanged` match what the modifier and the button receive. The button call should get the same `onClick` instance in either case.

@@ -3,8 +3,11 @@
  * whose second a_2.r value depends on isCompact, then applies wrapContentHeight centred vertically
  * and d_2.f with 50. It then loads the label string, the medium shape from the material3 shape
  * theme and the banner drawable, and passes them with onClick to HomeSections.shapedImageButton.
+ * When debug logging is enabled for its tag, each run also logs the values it resolved.
  */
 package app.reminder.ui;
+
+import android.util.Log;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposerImpl;
@@ -27,6 +30,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RamadanPrintBannerContent extends Lambda implements Function3 {
+    /**
+     * Debug output is off by default. To see it, run
+     * "adb shell setprop log.tag.RamadanPrintBanner DEBUG". Older Android releases reject tags
+     * longer than 23 characters in Log.isLoggable, so keep this short.
+     */
+    private static final String TAG = "RamadanPrintBanner";
+
     /**
      * This changes only the second value passed to a_2.r: 2 when true and 8 otherwise.
      */
@@ -51,12 +61,34 @@
         int $changed = ((Number) p3).intValue();
         // A null scope throws here, before any composer work.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        Modifier modifierF = androidx.compose.foundation.layout.d_2.f(SizeKt.wrapContentHeight(androidx.compose.foundation.layout.a_2.r(Modifier.Companion, 8, this.isCompact ? (float) 2 : 8), Alignment.Companion.getCenterVertically(), false), 50);
+        float secondValue = this.isCompact ? (float) 2 : 8;
+        Modifier modifierF = androidx.compose.foundation.layout.d_2.f(SizeKt.wrapContentHeight(androidx.compose.foundation.layout.a_2.r(Modifier.Companion, 8, secondValue), Alignment.Companion.getCenterVertically(), false), 50);
         String strStringResource = z7.g_2.W(R.string.ramadan_print_banner_label, (Composer) p2);
         // Reading LocalShapes through consume ties this call to the current shape theme, so a
         // different provided Shapes changes the corner shape.
         ProvidableCompositionLocal RoundedCornerShape = ShapesKt.getLocalShapes();
-        HomeSections.shapedImageButton(modifierF, strStringResource, ((Shapes) ((Composer) p2).consume(RoundedCornerShape)).getMedium(), PainterResources_androidKt.painterResource(R.drawable.ramadan_print_shortcut, (Composer) p2, 0), false, this.onClick, (Composer) p2, ((this.changed << 9) & 458752) | 28672);
+        Shapes shapes = (Shapes) ((Composer) p2).consume(RoundedCornerShape);
+        int buttonChanged = ((this.changed << 9) & 458752) | 28672;
+        // Logged before the drawable is loaded, so a failure there still leaves a trace of this run.
+        logRun($changed, secondValue, strStringResource, shapes.getMedium(), buttonChanged);
+        HomeSections.shapedImageButton(modifierF, strStringResource, shapes.getMedium(), PainterResources_androidKt.painterResource(R.drawable.ramadan_print_shortcut, (Composer) p2, 0), false, this.onClick, (Composer) p2, buttonChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one debug line for a run of invoke. Runs repeat on recomposition, so the text is only
+     * built when the tag is enabled. The flags are in hex because they are bit sets.
+     */
+    private void logRun(int scopeChanged, float secondValue, String label, Object shape, int buttonChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "isCompact=" + this.isCompact
+                + ", secondValue=" + secondValue
+                + ", label=\"" + label + "\""
+                + ", shape=" + shape
+                + ", $changed=0x" + Integer.toHexString(scopeChanged)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", buttonChanged=0x" + Integer.toHexString(buttonChanged));
+    }
 }
